In January and February the filter's day picker lists its three months out of order. The numeric sort puts the current month ahead of the previous year's months, so January shows "1", "11", "12". The months should always appear oldest first, ending with the current month, as they do the rest of the year. Stepping through the month wheel should move forward in time.

The constructor fills monthStrList with the current month and the two before it, so the picker offers roughly the last three months. The wrap arithmetic for the earlier months is correct: in January `10 + month` gives 11 and `11 + month` gives 12, so the list is built as "11", "12", "1". That order is already chronological. The bubble sort that follows then reorders it by numeric value and turns it into "1", "11", "12". The field comment and the sort comment both describe this as intended, but it makes the month wheel jump from the current month back to November. That is wrong for a picker of recent dates. In February the list becomes "1", "2", "12", so December lands after the current month. From March to December the sort changes nothing, because the numbers are already ascending.

The cause is the sort itself. The month numbers lose their year, so ordering by value cannot be chronological across a year end. I could simply delete the sort and keep the two wrap expressions. But those offsets of 10 and 11 are easy to misread, and they are the reason someone felt the list needed sorting. A clearer approach is to step a Calendar back two months from now and read three consecutive months forward. That produces oldest-first order by construction. It is also obviously correct in every month, without special cases for January and February.

I take a clone of the existing `ca` and set its day of month to 1 before stepping. Otherwise adding months from a day like the 31st would clamp, for example 31 March to 28 February. The month number would still be right, but starting from the 1st removes any doubt. The values stay month strings without padding ("1" to "12"), so MyDateUtil.getMonthOfDayList still receives the same integers. The picker callback still indexes monthStrList with key2 and parses the month back out. The initial wheel position comes from `monthStrList.indexOf(month + "")`, which still finds the current month. That month now always sits at index 2 on first opening. Before, in January it was index 0 and in February index 1. The enter_time string built from month and day is unchanged.

Concretely, in January the list changes from "1", "11", "12" to "11", "12", "1". In February it changes from "1", "2", "12" to "12", "1", "2". In May it is "3", "4", "5" both before and after, so ordinary months behave exactly as today. A test should pin down the list for January, February and a mid-year month, and check that the last entry is always the current month.

Besides the construction itself, the javadoc on monthStrList says the list is "sorted by number". That becomes false and needs rewording to say it runs oldest first. The comments explaining the wrap offsets and the sort go away together with the code they describe.

@@ -70,7 +70,8 @@
     private int month;
     private int day;
     /**
-     * Month numbers as strings: the current month and the two before it, sorted by number.
+     * Month numbers as strings: the two months before the current one and then the current month,
+     * oldest first, so across a year end the previous year's months come before the current one.
      */
     private List<String> monthStrList;
 
@@ -114,23 +115,15 @@
         day = ca.get(Calendar.DAY_OF_MONTH);
 
         monthStrList = new ArrayList<>();
-        // Two months back, wrapping past January: month 1 gives 10 + 1 = 11, month 2 gives 10 + 2
-        // = 12, and month 5 gives 3.
-        monthStrList.add(((month - 2 <= 0) ? (10 + month) : (month - 2)) + "");
-        // One month back with the same wrap: month 1 gives 11 + 1 = 12, and month 5 gives 4.
-        monthStrList.add(((month - 1 <= 0) ? (11 + month) : (month - 1)) + "");
-        monthStrList.add(month + "");
-
-        // Bubble sort by numeric value, not by string. For month 1 the list "11","12","1" becomes
-        // "1","11","12", so across a year end the current month comes first.
-        for (int i = 0; i < monthStrList.size() - 1; i++) {
-            for (int j = 0; j < monthStrList.size() - 1 - i; j++) {
-                if (Integer.parseInt(monthStrList.get(j)) > Integer.parseInt(monthStrList.get(j + 1))) {// 交换两数位置
-                    String temp = monthStrList.get(j);
-                    monthStrList.set(j, monthStrList.get(j + 1));
-                    monthStrList.set(j + 1, temp);
-                }
-            }
+        // Steps back two months from the first of the current month and reads three months
+        // forward, so the list is chronological even across a year end: month 1 gives
+        // "11","12","1", month 2 gives "12","1","2", and month 5 gives "3","4","5".
+        Calendar monthCa = (Calendar) ca.clone();
+        monthCa.set(Calendar.DAY_OF_MONTH, 1);
+        monthCa.add(Calendar.MONTH, -2);
+        for (int i = 0; i < 3; i++) {
+            monthStrList.add((monthCa.get(Calendar.MONTH) + 1) + "");
+            monthCa.add(Calendar.MONTH, 1);
         }
 
         // findView must come first because setListener uses every view it looks up.
